The entrance timeline names its marks (S1, S2, S3, S4, BATE and the short C_S4, C_BATE), but many timings that depend on them are still typed as bare numbers. These include the sound cue start times in both cue lists, the end of the tunnel travel sound, the second flash just before S2, and the long entry's arrival window. Moving a mark leaves sound and picture out of sync, and the comments admit it. Every mark-bound timing should follow its mark, with today's values kept. Other code should also have one place to ask for an entry's length and hit time.

Today the timeline keeps its marks as public constants, and quadro reads them for the shot windows. Around those windows there is a layer of values that are really offsets from a mark but are written out as plain numbers. The long cue list starts the dash at 1.0, the fast entry at 1.1, the first whoosh at 1.5, the passage at 2.0, the tunnel travel at 2.45, the exit at 2.5, the second whoosh at 5.4, the arrival at 6.75, the charge at 6.9 and both impacts at 7.86. The short list repeats the same pattern against 1.1 and 2.3. Its own javadoc says so plainly: "moving a mark means editing these too". The same is true of the second flash in quadro, which calls soco(t, 2.33, 0.08, 0.14). It is also true of chega, which ramps the long arrival over ss(6.85, BATE, t).

The cause is simple. The cue arrays are filled with literal times, while the shot windows read the constants. Nothing breaks while the marks stay put. But the marks are the one thing a maintainer tunes. Anyone who lengthens the orbit or pushes BATE later gets a picture that moves and a soundtrack that does not.

Take one example. Suppose BATE goes from 7.86 to 8.2. Under the present lines the impact and ground-impact cues still fire at 7.86, a third of a second before the visual cut, and the charge still starts at 6.9. The tunnel travel cue starts at 2.45 with ateS 5.43, so it stops at 7.88, well before the new hit. Under the new lines the impacts sit on BATE itself, at 8.2. The travel cue's ateS becomes 8.2 + 0.02 − 2.45 = 5.77, which still ends it 0.02 s past the hit.

A second example moves S2 from 2.45 to 2.6. Today the second flash still peaks at 2.33 + 0.08 = 2.41, late in the dive and 0.19 s before the cut into the tunnel. The comment calls that "just before S2", which would no longer be true. Written as S2 − 0.12, the flash peaks at S2 − 0.04, which is 2.56. That is exactly the 0.04 s lead it has now.

The fix is to write each such time as a mark plus an offset. For the current marks every offset is read straight off the existing numbers: 1.1 = S1 + 0.1, 1.5 = S1 + 0.5, 2.0 = S2 − 0.45, 2.5 = S2 + 0.05, 5.4 = S3 + 0.5, 6.85 = S4 + 0.1 and 6.9 = S4 + 0.15. The first four long cues, at 0.0, 0.0, 0.02 and 0.15, belong to the sequence start rather than to a mark, so they stay as they are. So does the first flash at 0.06. The values agree with today's up to floating rounding in the last bit, which no audio scheduler or easing curve can tell apart.

The two cue lists share more than a pattern. The last four cues of each list are the arrival, the charge, the impact and the ground impact. Their volume, pitch, ateS and fade values are identical in both lists. They sit at the same offsets from the fourth mark and the hit: the arrival at the mark, the charge 0.15 after it, and both impacts on the hit. The tunnel travel cue is also the same in both, at volume 0.62, pitch 1.0 and fades 0.03 and 0.1. Its ateS is exactly what keeps it running until 0.02 s past the hit: 7.86 + 0.02 − 2.45 = 5.43 in the long entry and 2.30 + 0.02 − 0.05 = 2.27 in the short one. I therefore build the shared tail once, from a fourth-mark time and a hit time. I build the travel cue once, from a start and a hit. Each list then joins its own head to the shared tail. This is better than rewriting every literal in place, because the short entry cannot drift from the long one in pitch or volume by accident. It also makes the relationship to the marks visible in a single spot.

Not every number should be derived. The arrival's ateS of 1.1 ends it at 7.85 in the long entry but at 2.2 in the short one. The charge's 0.96 ends it on BATE in the long entry but at 2.21 in the short one. No single rule reproduces both, so turning those into mark expressions would change one entry's sound. They stay as literal durations. The exit cue's ateS of 2.95 and the opening explosion's 1.1 are plain lengths with no partner, so they stay too. The two offsets that the shared builders apply to both entries do get names: the 0.15 charge lead and the 0.02 overhang past the hit. The single-use offsets stay inline next to their mark, where they read most clearly.

Initialization order needs a check. SONS and SONS_CURTA are static final arrays initialized in textual order, and they now call static helper methods. That is safe, because the marks and the two new offsets are static final doubles with literal initializers. Those are compile-time constants and are inlined, so no helper can observe an uninitialised field. The joined arrays are fresh arrays of the same length and the same order as today: fifteen long cues and seven short ones. They run from the fracture cues to the ground impact and from the passage to the ground impact. Code that iterates the lists or picks one by the entry flag gets the same sequence as before.

The same reasoning reaches the entry's own length and hit time. Inside quadro, dur and bate are chosen with two ternaries. Elsewhere in the program the ends are restated as "tardio ? 2.4 : 8.0" when clamping t. I add two small public accessors for the duration and the hit of a given entry, and quadro uses them in place of its ternaries. They return exactly C_DUR/DUR and C_BATE/BATE, so quadro's black, impact and radial cutoffs do not move. The callers are untouched. They can switch to the accessors later, and the 2.45 they use for the dive boundary is already S2.

For chega I keep the guard t >= S4 and only write the ramp start as S4 + 0.1. At today's marks, chega(7.355, false) is ss(6.85, 7.86, 7.355) = su(0.5) = 0.5 under both versions. If S4 moved to 6.5, the present code would hold the factor at zero until 6.85, 0.35 s into the rush. The new code starts the ramp at 6.6, so it keeps the 0.1 s delay after the mark that the short entry mirrors with its own 0.05. The short branch already reads C_S4 + 0.05 and stays as it is.

The comments that describe the old arrangement must be corrected. The long-list javadoc no longer says the start times are literals. The short-list javadoc no longer lists 1.1 and 2.3 as bare numbers. The flash comment gives its peak relative to S2 and keeps 2.41 s as the current value. The chega comment names the 0.1 and 0.05 offsets against their marks.

A test should pin the cue lists as a table. It should check the ids in order, check the start times against 0.0, 0.0, 0.02, 0.15, 1.0, 1.1, 1.5, 2.0, 2.45, 2.5, 5.4, 6.75, 6.9, 7.86, 7.86 within 1e-9, and do the same for the short list with 0.0, 0.05, 0.05, 1.1, 1.25, 2.3, 2.3. It should also check the travel cue's ateS as 5.43 and 2.27, and confirm that every volume, pitch and fade matches today's values. Further checks should cover the duration and hit accessors for both flags, and that clarao at t = 2.41 in the long entry equals 0.4 plus the small tail of the first flash. A last check should show that chega(7.355, false) is 0.5.

@@ -9,6 +9,8 @@
  */
 package com.dragonminez.champions.bosses.cliente.fx.abismo;
 
+import java.util.Arrays;
+
 /**
  * A linha do tempo em si. Só tempo, posição e os timbres dos sons.
  */
@@ -47,6 +49,15 @@
      */
     public static final double MERGULHO_MAX = 115.0;
     public static final double COBRE_ENTRADA = 0.13;
+
+    /**
+     * How long the tunnel travel cue keeps playing past the hit, in both entries.
+     */
+    private static final double VIAGEM_ALEM = 0.02;
+    /**
+     * How long after the fourth mark (S4 or C_S4) the charge cue starts, in both entries.
+     */
+    private static final double CARGA_APOS = 0.15;
 
     private EntradaLinha() {
     }
@@ -180,8 +191,8 @@
     public static Quadro quadro(double t, boolean curta, double[] c, double[] f, double[] u, double[] r, double[] p0,
                                 double[] o, double[] m) {
         Quadro q = new Quadro();
-        double dur = curta ? C_DUR : DUR;
-        double bate = curta ? C_BATE : BATE;
+        double dur = duracao(curta);
+        double bate = golpe(curta);
         if (curta) {
             if (t < C_S4) {
                 tunelPrimeira(q, t, o, f, u, r);
@@ -243,9 +254,10 @@
         q.impacto = !curta && t < QUADRO2 - 0.0001 || t >= bate && t < bate + QUADRO2 - 0.0001;
         q.vinheta = q.tunel ? 0.55 : 0.42;
         // The short entry gets one flash of 0.4 at the start. The long one gets 0.3 peaking at
-        // 0.07 s and 0.4 peaking at 2.41 s, just before S2.
+        // 0.07 s and 0.4 peaking 0.04 s before S2 (2.41 s today), so the second flash follows the
+        // mark.
         q.clarao = curta ? 0.4 * soco(t, 0.0, 0.08, 0.14)
-                : soco(t, 0.06, 0.01, 0.16) * 0.3 + soco(t, 2.33, 0.08, 0.14) * 0.4;
+                : soco(t, 0.06, 0.01, 0.16) * 0.3 + soco(t, S2 - 0.12, 0.08, 0.14) * 0.4;
         if (curta) {
             q.radial = 0.035 + (t >= C_S4 ? 0.22 * ein((t - C_S4) / (C_BATE - C_S4)) : 0.0);
         } else if (t < 0.5) {
@@ -294,10 +306,25 @@
         q.tremor = 0.1 + 0.5 * uu;
     }
 
+    /**
+     * Length of the chosen entry in sequence seconds: DUR for the long one, C_DUR for the short
+     * one. Code that clamps t to the end of the sequence can ask here instead of restating it.
+     */
+    public static double duracao(boolean curta) {
+        return curta ? C_DUR : DUR;
+    }
+
+    /**
+     * Time of the hit that ends the chosen entry: BATE for the long one, C_BATE for the short one.
+     */
+    public static double golpe(boolean curta) {
+        return curta ? C_BATE : BATE;
+    }
+
     public static double chega(double t, boolean curta) {
-        // Arrival factor 0→1: from 6.85 s to BATE in the long entry, and from 1.15 s to C_BATE in
-        // the short one.
-        return curta ? ss(C_S4 + 0.05, C_BATE, t) : t >= S4 ? ss(6.85, BATE, t) : 0.0;
+        // Arrival factor 0→1: from 0.1 s after S4 (6.85 s today) to BATE in the long entry, and
+        // from 0.05 s after C_S4 (1.15 s today) to C_BATE in the short one.
+        return curta ? ss(C_S4 + 0.05, C_BATE, t) : t >= S4 ? ss(S4 + 0.1, BATE, t) : 0.0;
     }
 
     public static double tempoDeTunel(double t, boolean curta) {
@@ -328,29 +355,49 @@
     }
 
     /**
-     * Start times are literals that mirror the marks (1.0 = S1, 2.45 = S2, 6.75 = S4, 7.86 =
-     * BATE), so moving a mark means editing these too. The whoosh id appears twice, with different
-     * volume and pitch.
-     */
-    public static final Som[] SONS = {s("halloween_fenda_estagio_5", 0.0, 1.3),
+     * The tunnel travel cue, the same in both entries. It starts at inicio and its ateS keeps it
+     * playing until VIAGEM_ALEM past the hit, wherever the hit lands.
+     */
+    private static Som viagem(double inicio, double bate) {
+        return s("halloween_portal_viagem", inicio, 0.62, 1.0, bate + VIAGEM_ALEM - inicio, 0.03, 0.1);
+    }
+
+    /**
+     * Arrival, charge and the two impacts, shared by both entries and tied to the fourth mark and
+     * the hit. Their ateS values stay plain durations: the same 1.1 and 0.96 are used in both
+     * entries, and they do not end on a common mark.
+     */
+    private static Som[] fimDoTunel(double s4, double bate) {
+        return new Som[]{s("halloween_portal_chegada", s4, 0.6, 1.0, 1.1, 0.04, 0.0),
+                s("ki_explosion_charge", s4 + CARGA_APOS, 0.75, 1.0, 0.96, 0.03, 0.0),
+                s("ki_explosion_impact", bate, 0.95, 1.0, 0.75, 0.55, 0.0),
+                s("champions_ground_impact", bate, 1.0, 1.0, 0.9, 0.5, 0.0)};
+    }
+
+    // junta duas listas de timbres, mantendo a ordem
+    private static Som[] junta(Som[] a, Som[] b) {
+        Som[] saida = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, saida, a.length, b.length);
+        return saida;
+    }
+
+    /**
+     * Start times are written against the marks (S1, S2, S3, S4, BATE), so moving a mark carries
+     * its cues along; only the opening cues sit at fixed offsets from the sequence start. The
+     * whoosh id appears twice, with different volume and pitch.
+     */
+    public static final Som[] SONS = junta(new Som[]{s("halloween_fenda_estagio_5", 0.0, 1.3),
             s("champions_ultimate_explosion", 0.0, 0.8, 1.0, 1.1, 0.6, 0.0),
             s("halloween_fenda_quebra", 0.02, 0.9, 0.85, 0.0, 0.0, 0.0), s("halloween_fenda_succao_2", 0.15, 1.0),
-            s("champions_dash_comet", 1.0, 1.0), s("travessia_entrada_rapida", 1.1, 0.85),
-            s("halloween_portal_whoosh", 1.5, 1.0), s("halloween_portal_passagem", 2.0, 1.1),
-            s("halloween_portal_viagem", 2.45, 0.62, 1.0, 5.43, 0.03, 0.1),
-            s("travessia_saida", 2.5, 0.5, 1.0, 2.95, 0.4, 0.0),
-            s("halloween_portal_whoosh", 5.4, 0.75, 1.1, 0.0, 0.0, 0.0),
-            s("halloween_portal_chegada", 6.75, 0.6, 1.0, 1.1, 0.04, 0.0),
-            s("ki_explosion_charge", 6.9, 0.75, 1.0, 0.96, 0.03, 0.0),
-            s("ki_explosion_impact", 7.86, 0.95, 1.0, 0.75, 0.55, 0.0),
-            s("champions_ground_impact", 7.86, 1.0, 1.0, 0.9, 0.5, 0.0)};
-    /**
-     * Short-entry cues that land on the short marks: 1.1 = C_S4 and 2.3 = C_BATE.
-     */
-    public static final Som[] SONS_CURTA = {s("halloween_portal_passagem", 0.0, 1.1),
-            s("champions_dash_comet", 0.05, 0.8), s("halloween_portal_viagem", 0.05, 0.62, 1.0, 2.27, 0.03, 0.1),
-            s("halloween_portal_chegada", 1.1, 0.6, 1.0, 1.1, 0.04, 0.0),
-            s("ki_explosion_charge", 1.25, 0.75, 1.0, 0.96, 0.03, 0.0),
-            s("ki_explosion_impact", 2.3, 0.95, 1.0, 0.75, 0.55, 0.0),
-            s("champions_ground_impact", 2.3, 1.0, 1.0, 0.9, 0.5, 0.0)};
+            s("champions_dash_comet", S1, 1.0), s("travessia_entrada_rapida", S1 + 0.1, 0.85),
+            s("halloween_portal_whoosh", S1 + 0.5, 1.0), s("halloween_portal_passagem", S2 - 0.45, 1.1),
+            viagem(S2, BATE),
+            s("travessia_saida", S2 + 0.05, 0.5, 1.0, 2.95, 0.4, 0.0),
+            s("halloween_portal_whoosh", S3 + 0.5, 0.75, 1.1, 0.0, 0.0, 0.0)}, fimDoTunel(S4, BATE));
+    /**
+     * Short-entry cues: the opening passage and dash at the start, then the same travel cue and
+     * tunnel-end cues as the long entry, tied to C_S4 and C_BATE.
+     */
+    public static final Som[] SONS_CURTA = junta(new Som[]{s("halloween_portal_passagem", 0.0, 1.1),
+            s("champions_dash_comet", 0.05, 0.8), viagem(0.05, C_BATE)}, fimDoTunel(C_S4, C_BATE));
 }
